The bottom payment sheet always offers both payment rows and always starts with the second one (value 1) selected. Callers cannot hide an option that is unavailable for a given user or device, for example a payment app that is not installed. They also cannot preselect the option the user chose last time. As a result, a user who confirms without tapping a row can be sent into a payment method that cannot work. Callers should be able to hide either row, though never both, and to choose which row starts selected. The highlighted row and the reported value must always agree.

Today the Builder keeps the chosen payment option in the int field mPayItem, which starts at 1. Two click handlers change it. The ll_ali row sets 0 and the ll_wx row sets 1, and each handler also swaps the ic_check_3 and ic_uncheck_3 images on mIvAli and mIvWx. The confirm handler passes mPayItem to onPayClick and dismisses the dialog. The only public configuration is setCallBack, setData for the price text, and show. Both rows are therefore always on screen, and the starting selection is fixed.

This matters because confirm works without a tap on either row. If the caller knows the second option is unusable, nothing stops the sheet from showing it or from starting with it selected. A user who taps confirm right away gets onPayClick(1). The caller then has to catch that case itself and explain it after the sheet is already gone. A caller that remembers the previous choice of 0 also cannot apply it. The user has to tap the row again every time.

I want two chainable setters next to the existing ones, in the same style of returning this. The first, setPayOptions(showAli, showWx), sets each row's visibility. The second, setSelectedPayItem(index), moves the selection. Both need the row views, so I keep ll_ali and ll_wx in new fields mLlAli and mLlWx instead of looking them up only to attach listeners. initView assigns them next to the other findViewById calls. The listeners are then attached through these fields, and the ids they use stay the same.

The key rule is the one the existing comment states: mPayItem and the two check icons change together. The row handlers currently keep that rule by repeating three lines each. Once the setters can change the selection too, a third and fourth copy would be easy to get wrong. So I move those lines into one private helper, selectPayItem(index). It writes mPayItem and sets each icon by comparing against the index. The row handlers become one-line calls to it. The comment about keeping the highlight and the reported value in step moves onto the helper, where it now holds for every path that changes the selection.

To make the two values readable at call sites, I add PAY_ITEM_ALI = 0 and PAY_ITEM_WX = 1 as public constants on the Builder. mPayItem is initialised to PAY_ITEM_WX, which is the same 1 as before. A caller that passes nothing extra still sees the dialog start on the second row and still gets onPayClick(1) on an immediate confirm. The values reported to ItemClickListener do not change, so existing listeners that compare against 0 and 1 keep working.

Hiding a row brings an edge case that the current code never faces: the selected row can disappear. If setPayOptions hides the row that mPayItem points at, the sheet would highlight nothing visible, and confirm would still report the hidden option. So setPayOptions moves the selection to the other row whenever it hides the current one. I considered leaving the selection alone and checking visibility in the confirm handler. That would mean confirm silently reports nothing, or reports something the user cannot see. Moving the selection when a row is hidden keeps confirm as simple as it is now.

Hiding both rows makes no sense for a payment sheet. There would be nothing valid to report, and confirm would still fire with whatever mPayItem holds. I thought about throwing, but the file has no error handling of that kind anywhere and every setter simply returns this. So setPayOptions(false, false) is ignored and leaves the rows as they were. The javadoc says so, and that keeps the guarantee that the reported value belongs to a visible row.

setSelectedPayItem needs the same care. It accepts only PAY_ITEM_ALI or PAY_ITEM_WX, and it ignores any other int rather than storing a value the listener has never received before. It also refuses to select a row that is hidden right now. The call order between the two setters then does not matter for correctness. If a caller preselects 0 and then hides ali, setPayOptions moves the selection to 1. If the caller hides ali first and then asks for 0, the request is ignored and the selection stays on 1. Either way confirm reports the visible row.

Here is an example with the present lines. A caller builds the dialog, sets the price and callback, and shows it. The user taps confirm at once and the listener receives 1. The caller has no way to prevent that, even when it knows that option is unusable. With the new lines, the same caller adds setPayOptions(true, false) before show. The ll_wx row is set to GONE. Because mPayItem was PAY_ITEM_WX, selectPayItem(PAY_ITEM_ALI) runs, mIvAli shows ic_check_3 and mIvWx shows ic_uncheck_3, and an immediate confirm delivers onPayClick(0).

A second example covers preselection. With both rows visible, setSelectedPayItem(0) sets mPayItem to 0 and flips the icons, and an untouched confirm reports 0 instead of 1. setSelectedPayItem(5) changes nothing, so confirm still reports 1. After setPayOptions(true, false), setSelectedPayItem(1) also changes nothing, and the selection stays on 0.

The setters call setVisibility and setImageResource on views that initView already found. Like setData, they are safe to call any time after the constructor, whether before or after show. Tapping a visible row still selects it exactly as before. A row set to GONE cannot be tapped, so the row handlers need no new checks. I do not call the helper from the constructor. The layout's initial icons stay as they are today, so a caller that uses none of the new setters sees no difference at all.

Some comments become wrong and need updating. The class header describes setData and setCallBack as the setup and says the option rows write mPayItem. It should now mention the two new setters and that every selection goes through the helper. The mPayItem comment says it starts at 1 and only the rows change it. It should name the constants and say that the setters can move the selection too. The ItemClickListener javadoc says index is 0 or 1. It should say which constant each value means, and that it is never an option hidden through setPayOptions.

A test should pin down the following. After setPayOptions(true, false), mPayItem is 0, the confirm callback gets 0, and the icons match. After setPayOptions(false, true) from the default state, nothing moves and confirm gets 1. setPayOptions(false, false) leaves both rows visible and the selection unchanged. setSelectedPayItem ignores out-of-range values and hidden rows. Tapping a row still reports that row's value.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-anchored payment sheet with a price, a choice between two payment
  * options and an agreement link, and reports the choice through a callback. The constructor
  * inflates the layout, wires every click handler in initView and sizes the window; setData and
- * setCallBack then fill in the price and listener, and show displays it. The option rows write the
- * selection into mPayItem and the confirm button reads it just before dismissing.
+ * setCallBack then fill in the price and listener, setPayOptions and setSelectedPayItem may hide a
+ * row or change the preselected one, and show displays it. The option rows and both setters write
+ * the selection into mPayItem through selectPayItem and the confirm button reads it just before
+ * dismissing.
  */
 package com.melterio.saleform.view.widgets.dialog;
 
@@ -35,13 +37,20 @@
         private TextView mTvPayPrice, mTvXieYi;
         private ImageView mIvAli;
         private ImageView mIvWx;
+        private View mLlAli, mLlWx;
         private ItemClickListener mListener;
 
+        /** Value reported to onPayClick for the ll_ali row. */
+        public static final int PAY_ITEM_ALI = 0;
+        /** Value reported to onPayClick for the ll_wx row. */
+        public static final int PAY_ITEM_WX = 1;
+
         /**
-         * Selected payment option: 0 after tapping the ll_ali row, 1 after the ll_wx row; it
-         * starts at 1, so confirming without tapping a row reports 1.
+         * Selected payment option: PAY_ITEM_ALI after tapping the ll_ali row, PAY_ITEM_WX after the
+         * ll_wx row; it starts at PAY_ITEM_WX, so confirming without tapping a row reports 1 unless
+         * setSelectedPayItem or setPayOptions moved the selection first.
          */
-        private int mPayItem = 1;
+        private int mPayItem = PAY_ITEM_WX;
 
 
         public Builder(Context c) {
@@ -80,6 +89,41 @@
         }
 
         /**
+         * Shows or hides the two payment rows. A hidden row cannot stay selected: if the current
+         * selection is hidden, the other row becomes selected. Hiding both rows is ignored, since
+         * confirm would then report an option the user never saw.
+         */
+        public Builder setPayOptions(boolean showAli, boolean showWx) {
+            if (!showAli && !showWx) {
+                return this;
+            }
+            mLlAli.setVisibility(showAli ? View.VISIBLE : View.GONE);
+            mLlWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+            if (!showAli && mPayItem == PAY_ITEM_ALI) {
+                selectPayItem(PAY_ITEM_WX);
+            } else if (!showWx && mPayItem == PAY_ITEM_WX) {
+                selectPayItem(PAY_ITEM_ALI);
+            }
+            return this;
+        }
+
+        /**
+         * Preselects PAY_ITEM_ALI or PAY_ITEM_WX. Other values and rows hidden through
+         * setPayOptions are ignored, leaving the current selection in place.
+         */
+        public Builder setSelectedPayItem(int index) {
+            if (index != PAY_ITEM_ALI && index != PAY_ITEM_WX) {
+                return this;
+            }
+            View row = index == PAY_ITEM_ALI ? mLlAli : mLlWx;
+            if (row.getVisibility() != View.VISIBLE) {
+                return this;
+            }
+            selectPayItem(index);
+            return this;
+        }
+
+        /**
          * 初始化界面控件
          */
         private void initView(final View contentView) {
@@ -87,6 +131,8 @@
             mTvXieYi = contentView.findViewById(R.id.tv_xieyi);
             mIvAli = contentView.findViewById(R.id.iv_ali);
             mIvWx = contentView.findViewById(R.id.iv_wx);
+            mLlAli = contentView.findViewById(R.id.ll_ali);
+            mLlWx = contentView.findViewById(R.id.ll_wx);
 
             // Reports the current selection if a listener is set, then dismisses the dialog
             // whether or not a listener exists.
@@ -96,18 +142,8 @@
                 }
                 if (mDialog != null) mDialog.dismiss();
             });
-            contentView.findViewById(R.id.ll_ali).setOnClickListener(v -> {
-                mPayItem = 0;
-                // mPayItem and the two check icons change together, so the highlighted row matches
-                // the value confirm will report.
-                mIvAli.setImageResource(R.mipmap.ic_check_3);
-                mIvWx.setImageResource(R.mipmap.ic_uncheck_3);
-            });
-            contentView.findViewById(R.id.ll_wx).setOnClickListener(v -> {
-                mPayItem = 1;
-                mIvAli.setImageResource(R.mipmap.ic_uncheck_3);
-                mIvWx.setImageResource(R.mipmap.ic_check_3);
-            });
+            mLlAli.setOnClickListener(v -> selectPayItem(PAY_ITEM_ALI));
+            mLlWx.setOnClickListener(v -> selectPayItem(PAY_ITEM_WX));
 
             mTvXieYi.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -120,7 +156,18 @@
         }
 
         /**
-         * index is the mPayItem value at the moment confirm is tapped, 0 or 1.
+         * Writes the selection and updates both check icons together, so the highlighted row
+         * always matches the value confirm will report.
+         */
+        private void selectPayItem(int index) {
+            mPayItem = index;
+            mIvAli.setImageResource(index == PAY_ITEM_ALI ? R.mipmap.ic_check_3 : R.mipmap.ic_uncheck_3);
+            mIvWx.setImageResource(index == PAY_ITEM_WX ? R.mipmap.ic_check_3 : R.mipmap.ic_uncheck_3);
+        }
+
+        /**
+         * index is the mPayItem value at the moment confirm is tapped: PAY_ITEM_ALI (0) or
+         * PAY_ITEM_WX (1), never an option hidden through setPayOptions.
          */
         public interface ItemClickListener {
             void onPayClick(int index);
